The login hook always hands over its values in one fixed form. A URL gets ?action=login&Username=…&firstLogin=… added at its end, and a script gets "login", the user name, "-" and the first-login flag after its own arguments. A service that expects the name in the path or beside its own query parameters, or a script with named options, needs a wrapper. Administrators should be able to write {username} and {firstLogin} in the configured URL or script arguments. The values then appear only there, and the fixed ones are left out. Hooks without these markers must behave as they do today.

Both kinds of hook decide the shape of the call in code. runUrlCallback always passes action=login, Username and firstLogin to callUrl, which builds a query string from them and puts it behind the configured URL. The script branch always adds four arguments, login, the user name, a dash and the flag, to whatever the administrator wrote. Nothing in the setting can influence where a value lands or what it is called.

That hurts most with a URL that has its own query. Take one ending in /hook?key=1 and a first login by alice. Today the request ends in /hook?key=1?action=login&Username=alice&firstLogin=true, so the second question mark becomes part of the key value and the action never arrives as a parameter. I could join with an ampersand in that case, but that would still dictate the parameter names and do nothing for names in a path or for script options. It would also alter requests that a receiver may already have adapted to. Markers in the setting cover all of these, and only for people who write them.

With the new behaviour, a URL ending in /hook?key=1&user={username} is requested as /hook?key=1&user=alice and nothing follows it. The rule is that one marker is enough to switch off the fixed values. Someone who writes only {username} does not get the first-login flag, which is intended, because adding the rest would bring back the unwanted query string. A setting with no marker takes the same path as before, with the same three parameters in the same order.

The name needs encoding before it goes into a URL. URLEncoder writes a space as a plus sign, which is only understood in a query, so I turn that into %20, which is right in the path too. A real plus in the name is already %2B by then, so it cannot be confused with a space. The name "ann lee" therefore becomes ann%20lee in either position. The encode call declares a checked exception that is an IOException, and the surrounding method already deals with that type.

For a script the value is already split into a list, and I fill each argument separately. With /opt/hook.sh --user {username} --first {firstLogin}, alice on a first login today produces those markers literally, followed by login alice - true. Afterwards the script receives --user alice --first true. Filling the text before splitting would be shorter, but a name with a space would then fall apart into two arguments. I start at the second element, so the program itself is never put together from a user name. A marker there stays literal and does not count as a use, so the four fixed arguments still follow.

The order of replacement matters as well. If the user name went in first, an account whose name contains {firstLogin} would have part of its name replaced by true or false. Filling the flag first and the name last avoids this, since the flag only ever yields one of those two words.

In callUrl, a call without parameters should use the URL exactly as given. An empty URIBuilder probably yields an empty string, but I would rather not rely on that, so the method checks the parameter count itself. The summary comment at the top also has to mention the markers, because it describes query parameters and arguments as the only form.

ServerSecurityManager starts hooks through scheduleLogin and runLoginNow, and neither signature changes. ProcessStartGuard asks isLocalScript about a value, and that answer stays the same too; whether it compares whole command lines still has to be checked. Tests should pin down an unmarked URL and script unchanged, a marker in a path and in a query, a name with a space and a plus in both kinds of hook, a lone {username} without fixed values, and a name that itself looks like a marker.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured login hook after an account logs in. The hook either calls an HTTP URL with
  * the user name and first-login flag as query parameters, or starts a local script with those as
- * arguments. scheduleLogin hands a new instance to the controller's I/O provider, while
+ * arguments. A URL or script argument that contains {username} or {firstLogin} gets the values
+ * there instead. scheduleLogin hands a new instance to the controller's I/O provider, while
  * runLoginNow runs it on the calling thread; both first call isLoginScriptConfigured, which also
  * logs changes of the setting. run reads the setting again and picks the URL path or the script
  * path through isLocalScript. Two static volatile fields, shared by all instances, keep the last
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -215,13 +217,31 @@
         }
     }
 
+    /** Tells if the text itself says where the login values go. */
+    private static boolean hasPlaceholder(String text) {
+        return text.contains("{username}") || text.contains("{firstLogin}");
+    }
+
+    /** The user name goes in last, so a name that looks like a placeholder stays as it is. */
+    private String fillPlaceholders(String text, String username) {
+        return text.replace("{firstLogin}", String.valueOf(firstLogin))
+                .replace("{username}", username);
+    }
+
     private void runUrlCallback(String value) {
         try {
             // The duration covers the whole HTTP round trip: more than 30 s gives a warning and
             // more than 60 s a severe message.
             long startChange = System.currentTimeMillis();
-            String result = callUrl(value, "action=login", "Username="
-                    + account.getUsername(), "firstLogin=" + firstLogin);
+            String result;
+            if (hasPlaceholder(value)) {
+                // %20 instead of '+' for a space is right in the path and in the query.
+                String username = URLEncoder.encode(account.getUsername(), "UTF-8");
+                result = callUrl(fillPlaceholders(value, username.replace("+", "%20")));
+            } else {
+                result = callUrl(value, "action=login", "Username="
+                        + account.getUsername(), "firstLogin=" + firstLogin);
+            }
 
             long delta = System.currentTimeMillis() - startChange;
             if (delta > 30000L) {
@@ -268,12 +288,23 @@
         // Cleared on success, so a later refusal warns again even when it has the same reason.
         lastRefusedCommand = null;
 
-        // Fixed arguments follow the configured ones: '/opt/hook.sh -v' for user alice on a first
-        // login runs /opt/hook.sh -v login alice - true.
-        command.add("login");
-        command.add(account.getUsername());
-        command.add("-");
-        command.add(String.valueOf(firstLogin));
+        // Only arguments are filled in, each on its own, so a name with spaces stays one argument
+        // and the program is still the one checked above.
+        boolean filled = false;
+        for (int i = 1; i < command.size(); i++) {
+            if (hasPlaceholder(command.get(i))) {
+                command.set(i, fillPlaceholders(command.get(i), account.getUsername()));
+                filled = true;
+            }
+        }
+        // Otherwise fixed arguments follow the configured ones: '/opt/hook.sh -v' for user alice
+        // on a first login runs /opt/hook.sh -v login alice - true.
+        if (!filled) {
+            command.add("login");
+            command.add(account.getUsername());
+            command.add("-");
+            command.add(String.valueOf(firstLogin));
+        }
         String commandLine = String.join(" ", command);
         try {
             long startChange = System.currentTimeMillis();
@@ -359,8 +390,8 @@
                 String[] split = param.split("=", 2);
                 uriBuilder.addParameter(split[0], split.length > 1 ? split[1] : "");
             }
-            String uri = uriBuilder.build().toString();
-            uri = url + uri;
+            // Without parameters the URL is called exactly as given.
+            String uri = params.length == 0 ? url : url + uriBuilder.build();
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(uri).openConnection();
             // getInputStream throws an IOException for error status codes, so the check below only
